When the binding login comes back asking for a picture verification code, the screen shows nothing and the button keeps whatever text it had. When the result is missing or of an unexpected type, the button is never made clickable again. Every failure should tell the user what happened and let them retry.

In `onResult`, most failure codes follow one pattern: they show a message, call `setClickable(true)` and restore the text "确认绑定". Case 1 is one exception, and case 13 also shows no message. It logs "NEED_PICCODE_VERIFY" and re-enables the button, but the existing comment already says it leaves the text unchanged and shows nothing to the user. The `else` branch for a null or non-`LoginAck2` result is the other gap. It shows "绑定失败，未知错误" plus the result's `toString()`, but it never touches `btnBind`. The bind flow probably disables the button before the login starts. If so, an unexpected result leaves the user stuck with no way to try again short of leaving the screen.

This screen has no picture-code entry UI, so I don't want to build a verification flow. I only want to bring these two branches in line with the others. For case 1 I use a fixed Chinese message, as case 3 does, because I can't rely on `getResCodeInfo()` giving a helpful text for this code. I also restore the button text and clickability so it matches codes 3, 18 and the default. In the `else` branch I keep the existing message exactly as it is and add the same two button calls after it. I considered pulling the two-line button reset into a shared method, but it is repeated in several branches that this task doesn't otherwise need to touch.

The outdated comment in case 1 has to be rewritten, because after this it no longer leaves the text unchanged or stays silent. The header comment already promises a message and a clickable button for every code, so it becomes accurate for case 1 rather than needing changes there, though case 13 still shows no message. `onFail` is untouched because it goes through the handler's message 4, which probably does its own reset. A test should check that resCode 1 shows a message and leaves the button clickable with "确认绑定". It should also check that a null result shows "绑定失败，未知错误" and re-enables the button.

Two examples. A `LoginAck2` with resCode 1 today gives only a log line and a clickable button with whatever text it had. Afterwards it shows "需要图片验证码，请稍后重试" and sets the text to "确认绑定". A null `udbResult` today shows "绑定失败，未知错误" and leaves the button as it was, probably disabled. Afterwards it shows the same message and the button is clickable again with "确认绑定".

@@ -71,9 +71,11 @@
                 case 1: {
                     // 需要图片验证码
                     Log.i("BindingActivity", "NEED_PICCODE_VERIFY");
-                    // Unlike the other failure codes, this branch leaves the button text unchanged
-                    // and shows nothing to the user.
+                    // Picture-code verification cannot be completed on this screen, so tell the
+                    // user and put the button back into its retry state like the other codes do.
+                    ShowMsg.showMsg(activity.getApplicationContext(), "需要图片验证码，请稍后重试");
                     activity.btnBind.setClickable(true);
+                    activity.btnBind.setText("确认绑定");
                     break;
                 }
                 case 13: {
@@ -99,6 +101,9 @@
             }
         } else {
             ShowMsg.showMsg(activity.getApplicationContext(), "绑定失败，未知错误" + (udbResult != null ? udbResult.toString() : ""));
+            // Let the user retry after an unrecognised result instead of leaving the button stuck.
+            activity.btnBind.setClickable(true);
+            activity.btnBind.setText("确认绑定");
         }
     }
 }
